Once the policy is confirmed, an ANDROID_ID read that comes back empty is treated as a real answer. The empty result goes into the cache, where it can be handed to later callers even though the next read might succeed, and it can also replace an identifier that was already known. One badly timed read should not cost the app its identifier. An empty read must not be remembered, an empty cached entry must not stop a new read, and a known identifier should survive a failed refresh. Successful reads should keep being cached as they are today.

The ANDROID_ID branch asks HookResultCache for an entry and looks at the pair it gets back. A true first value means a fresh read is needed, so the hook calls MonitorTaskService.getSecureSetting and passes whatever comes back to HookResultCache.store. A false first value means the second value is returned as is. Neither path checks whether the value is an identifier at all, and that is the cause of the problem.

A secure settings read can legitimately yield null. The platform's own getString returns null when the settings provider cannot answer at that moment, and getSecureSetting probably passes that through. The present lines cannot tell "no answer just now" from "this is the answer", so the first turns into the second as soon as it is stored. How long it lasts depends on when the cache next asks for a fresh read, which I still have to check in HookResultCache, but until then every caller gets the empty value without another attempt.

Take a first call where lookup gives (true, null) and the read returns null. Today null is stored and returned, and if the next lookup gives (false, null), the second call returns null without reading. Under the new lines the first call still returns null, because there is nothing better to give, but nothing is stored. The second call reads again, and if that read yields "a1b2c3d4e5f60718", the value is stored and returned. Even if something else has put an empty entry under the same key, a (false, null) pair no longer ends the matter, because the early return now also requires a non-empty cached value.

The other case is a refresh that fails. Suppose lookup gives (true, "a1b2c3d4e5f60718"), meaning the cache still holds a value but wants it renewed, and the read returns null. Today the null overwrites the good value and is returned. With the new lines the store is skipped and the caller receives the known identifier. Whether lookup ever pairs a true flag with a usable value is an inference on my part; if it never does, the fallback simply finds nothing and the fresh result is returned. ANDROID_ID does not normally change while a process runs, so giving back the last known one is safer than reporting none.

I considered only wrapping the store call in an emptiness check. That stops new empty entries but leaves the false-flag path trusting an empty one that is already there, and it still returns nothing when a refresh fails with a good value in hand. Deciding first whether the cached value is usable, then reading, then choosing what to return covers all three situations in one place. I keep the logic inside the hook method and avoid a private helper, since Lancet probably weaves hook bodies into other classes, where access to a private member could fail.

There is a cost on a device where the identifier is always empty: each call now performs a read instead of being answered from the cache. I accept that, because an empty answer tells the app nothing worth keeping, and a successful read ends the repetition. The emptiness test uses TextUtils.isEmpty, so "" is treated like null when deciding what to store. When there is no cached identifier to fall back on, the fresh result is returned unchanged, so a caller that receives "" today does not start seeing null in its place.

The cache key and the store call for a good value stay the same, so entries already held under that key remain valid. The comment at the top says ANDROID_ID is cached without qualification, which would no longer be accurate, so it needs to say that only a non-empty value is kept. A short description on the hook itself is also worthwhile, because a caller can still receive an empty result after confirmation and should know that it is not final.

A test should run with the policy confirmed and control both the cached pair and the read. It should pin down that an empty read is not stored, that a following call reads again and stores the good value, that an empty entry with a false flag triggers a read, and that a failed refresh returns the known identifier without overwriting it. It should also confirm that a non-empty entry with a false flag is returned with no read at all, since avoiding repeated reads is the reason the cache is there.

@@ -2,7 +2,8 @@
  * Lancet proxies for a MonitorTaskService receiver: one hook for Settings.Secure.getString and two
  * for getSystemService on Context and ContextWrapper. Before the policy is confirmed, ANDROID_ID
  * reads and sensor-service requests return null. After confirmation, ANDROID_ID is read through
- * MonitorTaskService and cached in HookResultCache. Every other setting or service name passes
+ * MonitorTaskService, and a non-empty value is cached in HookResultCache. A read that comes back
+ * empty is never cached, so a later call reads again. Every other setting or service name passes
  * through without gating.
  */
 package com.pl.getaway.component;
@@ -26,6 +27,11 @@
  */
 
 public class MonitorServicePrivacyHooks {
+    /**
+     * Returns null for ANDROID_ID until the policy is confirmed. After that the result can still be
+     * empty if the setting cannot be read and no identifier is cached; such a result is not final,
+     * and the next call tries the read again.
+     */
     @Proxy("getString")
     @me.ele.lancet.base.annotations.TargetClass("android.provider.Settings$Secure")
     public static String hookSettingsGetString(ContentResolver contentResolver, String name) {
@@ -37,14 +43,21 @@
             // The cache key is "getString" plus the setting name.
             String methodKey = "getString"+name;
             Pair<Boolean, String> privacyData = HookResultCache.lookup(methodKey);
-            String result = privacyData.second;
-            // A true first value means a fresh read is needed, and that read is stored; otherwise
-            // the cached second value is returned as is.
-            if (privacyData.first) {
-                result = MonitorTaskService.getSecureSetting(contentResolver, name);
-                HookResultCache.store(methodKey, result);
+            String cachedId = privacyData.second;
+            boolean hasCachedId = !TextUtils.isEmpty(cachedId);
+            // A true first value means a fresh read is needed. An empty cached value is no
+            // identifier, so it calls for a fresh read as well.
+            if (!privacyData.first && hasCachedId) {
+                return cachedId;
             }
-            return result;
+            String freshId = MonitorTaskService.getSecureSetting(contentResolver, name);
+            if (!TextUtils.isEmpty(freshId)) {
+                HookResultCache.store(methodKey, freshId);
+                return freshId;
+            }
+            // The read gave nothing. It is not stored, so that it neither hides a later successful
+            // read nor replaces an identifier that is already known.
+            return hasCachedId ? cachedId : freshId;
         }
         // Any other secure setting is read directly, without the cache and regardless of policy
         // state.
